The daily report tests repeat the same row checks in several shapes. The first-row checks on each tab rebuild the adapter chain by hand every time. Each one asserts the value, then either the second line's text or that the second line is hidden. The wait for the no-data state is copied in two tests, and the start page's view is fetched again and again. This makes the checks tiring to read and easy to get subtly different. The tests should express each row check once, in one consistent form, without dropping or loosening any assertion they make today.

The test class has three tests, and two of them check rows of the report. In eachTabSortsAndFormatsItsRows, four blocks each build a row with the same long expression: the page's data is cast out of adapter.getItem(n), wrapped in a new AdapterItemsExtraInfo, passed to rows(...), and the first child is taken. Only the tab number changes. After that, each block asserts tvAssetValue and then does one of two things with tvmaxSpeedDateTime: it compares its text, or it asserts that its visibility is View.GONE. The showsNoData test checks its CD row in the same two-part way, but by calling text(rv.getChildAt(0), ...) three times in a row.

The cause is plain growth. Each row check was written where it was needed, and nothing ever gathered the shared shape. That shape is a row, its value, and a second line that is either some text or hidden. So the same cast-and-wrap expression appears four times. The ordering loop also repeats the cast with ((FragmentValues) adapter.getItem(tab)).getData().

I want one small static helper that returns a tab's data. A second helper returns the first bound row for a tab, built on the first one. A third, assertRow, takes a row, the expected value, and the expected second line, where null means the second line must be hidden. With these, each of the four checks in the last test becomes a single call. The CD row in the first test can use assertRow as well. Its asset-name check stays a separate assertEquals, because only that test reads tvAssetName.

I thought about adding a tab-aware helper that takes the adapter and the tab and asserts in one go. That would not fit the first test, where the row comes from a live RecyclerView inside the fragment rather than from rows(...). Keeping assertRow on a plain View, with firstRow as a separate helper for the adapter path, lets both tests share the assertion. I also thought about a boolean flag for a hidden second line. Passing null for the expected text reads more directly at the call site, and no row today expects an empty or null string as its second line, so null cannot be mistaken for real text.

The second duplication is the wait for the no-data state. Both showsNoData... and aFailedRequest... open with waitUntil(() -> a.findViewById(R.id.tvnodata).getVisibility() == View.VISIBLE). A waitForNoData(InfoTabsMain a) helper names what is being waited for, the "1002" answer or the failed call. It also keeps the two tests in step if the condition ever changes. waitUntil probably comes from AppTest and may be an instance method that throws a checked exception. So the helper is an instance method and declares throws Exception, like the two tests that call it. The lambda captures the parameter a, which is effectively final, so it compiles as before.

Within the first test, start.getView() is called four times: for the RecyclerView, the bottom sheet, the address TextView and the close button. I bind it once to a local page right after the fragment is instantiated. The fragment's view does not change between that point and the bottomClose click. The recreation happens only after that click, and the code after it reads the restored fragment's data rather than page. So one binding gives the same views as the repeated calls.

The sorting loop keeps its message and its order strings. Only the cast becomes tabData(adapter, tab). The local variable rows inside the loop does not clash with the rows(...) method, because Java keeps variables and methods apart, and in any case firstRow calls rows from another method.

Take the distance check as an example. Today it builds the row for tab 1, asserts "298 km" on tvAssetValue, and asserts View.GONE on tvmaxSpeedDateTime. After the change, assertRow(firstRow(adapter, 1), "298 km", null) runs exactly those two assertions on the same row: the null sends it down the visibility branch. Now take the speed row. Today it asserts "86 km/h" and then the text "at 11:20 AM, Overspeed count- 3 " with its trailing space. The new call passes both strings and takes the text branch, so it compares the same values on the same TextView ids.

The idle row keeps "01:00:00" and "7 times", and the moved row keeps "05:00:00" and the hidden second line. The CD row in the first test keeps "10 Jun, 06:05 AM" and "Odometer- 55100" through assertRow, plus its separate "CD" name check. Every assertion that exists today is still made, on the same view, with the same expected value. None is dropped or made weaker.

The comments need a little care. The speed comment sat between the value assertion and the second-line assertion, and it said "Then comes" its maxSpeedTime. With both checks in one call, the comment moves above the call and describes the second line directly. The other comments still say what their call checks, so they stay as they are.

As edge cases, assertRow must not read the second line's text when it expects the line to be hidden, because today's hidden-row checks only look at visibility. The null branch therefore asserts visibility alone. It must also read the first row's value first, matching today's order, so that a failure still points at the value before the second line. firstRow is an instance method because rows(...) may well be one too. tabData only touches its arguments, so it can be static, and so can assertRow, since text is static.

No behaviour of the screen under test changes, and none of the requests, answers or expected strings change. The three tests should still pass or fail on exactly the same conditions as now. They should just say it in fewer, more uniform lines. A later tab or row check can now be a single line, which makes it harder for a new check to quietly skip the second-line assertion.

@@ -63,13 +63,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one row's value and its second line, which must be hidden when secondLine is null.
+     */
+    private static void assertRow(View row, String value, String secondLine) {
+        assertEquals(value, text(row, R.id.tvAssetValue));
+        if (secondLine == null) {
+            assertEquals(View.GONE, row.findViewById(R.id.tvmaxSpeedDateTime).getVisibility());
+        } else {
+            assertEquals(secondLine, text(row, R.id.tvmaxSpeedDateTime));
+        }
+    }
+
+    /**
+     * The rows that page tab of adapter holds.
+     */
+    private static List<VehicleInfo> tabData(MyAdapter adapter, int tab) {
+        return ((FragmentValues) adapter.getItem(tab)).getData();
+    }
+
+    /**
+     * The first row that AdapterItemsExtraInfo binds for page tab of adapter.
+     */
+    private View firstRow(MyAdapter adapter, int tab) {
+        return rows(new AdapterItemsExtraInfo(tabData(adapter, tab))).getChildAt(0);
+    }
+
+    /**
+     * Waits until a shows tvnodata, as it must after a "1002" answer or a failed call.
+     */
+    private void waitForNoData(InfoTabsMain a) throws Exception {
+        waitUntil(() -> a.findViewById(R.id.tvnodata).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void showsNoDataForYesterdayThenThePickedDaysTabsAndMap() throws Exception {
         // Any success other than "1001" must leave the screen showing tvnodata.
         answers.put("/getAllAssetsDailyReport", "{\"success\":\"1002\",\"message\":\"No report\"}");
         ActivityController<InfoTabsMain> controller = Robolectric.buildActivity(InfoTabsMain.class).setup();
         InfoTabsMain a = controller.get();
-        waitUntil(() -> a.findViewById(R.id.tvnodata).getVisibility() == View.VISIBLE);
+        waitForNoData(a);
         // The first call asks for yesterday, with the signed-in account 1001 and user 501 from
         // signIn and an empty assetID.
         assertEquals("/getAllAssetsDailyReport?date=" + DateFormate.INSTANCE.getYesterdayDateString()
@@ -99,17 +132,17 @@
         assertEquals(7, pager.getAdapter().getCount());
 
         FragmentValues start = (FragmentValues) pager.getAdapter().instantiateItem(pager, 0);
-        RecyclerView rv = start.getView().findViewById(R.id.infoRecycleview);
+        View page = start.getView();
+        RecyclerView rv = page.findViewById(R.id.infoRecycleview);
         waitUntil(() -> rv.getChildCount() == 3);
         // Start times ascend: CD at 06:05 comes before AB at 08:15 and EF at 09:30. Its value is
         // that time through formatSimpleServerDate2, and its second line is the start odometer.
         assertEquals("CD", text(rv.getChildAt(0), R.id.tvAssetName));
-        assertEquals("10 Jun, 06:05 AM", text(rv.getChildAt(0), R.id.tvAssetValue));
-        assertEquals("Odometer- 55100", text(rv.getChildAt(0), R.id.tvmaxSpeedDateTime));
-
-        View sheet = start.getView().findViewById(R.id.viewBottomSheet);
+        assertRow(rv.getChildAt(0), "10 Jun, 06:05 AM", "Odometer- 55100");
+
+        View sheet = page.findViewById(R.id.viewBottomSheet);
         GoogleMap map = ((SupportMapFragment) start.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
-        TextView address = start.getView().findViewById(R.id.txtBTime);
+        TextView address = page.findViewById(R.id.txtBTime);
         // Tapping EF and then CD checks that the address follows each tap. The expected text is a
         // start position as "lat, lng", the form getAddressFromLocation gives when it finds no
         // address.
@@ -129,7 +162,7 @@
         waitUntil(() -> address.getText().toString().equals("18.45, 73.85"));
 
         // Closing the sheet collapses it with a peek height of 0, so none of it stays on screen.
-        start.getView().findViewById(R.id.bottomClose).performClick();
+        page.findViewById(R.id.bottomClose).performClick();
         waitUntil(() -> behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED);
         assertEquals(0, behavior.getPeekHeight());
 
@@ -146,7 +179,7 @@
         // hide mprogress.
         server.stop(0);
         InfoTabsMain a = Robolectric.buildActivity(InfoTabsMain.class).setup().get();
-        waitUntil(() -> a.findViewById(R.id.tvnodata).getVisibility() == View.VISIBLE);
+        waitForNoData(a);
         assertEquals(View.GONE, a.findViewById(R.id.mprogress).getVisibility());
     }
 
@@ -163,26 +196,18 @@
         // time ascending (17:05, 19:40, 21:10).
         String[] order = {"CD AB EF", "CD AB EF", "AB CD EF", "CD AB EF", "EF AB CD", "CD AB EF", "EF AB CD"};
         for (int tab = 0; tab < 7; tab++) {
-            List<VehicleInfo> rows = ((FragmentValues) adapter.getItem(tab)).getData();
+            List<VehicleInfo> rows = tabData(adapter, tab);
             assertEquals("tab " + tab, order[tab], rows.stream().map(VehicleInfo::getAssetName).collect(Collectors.joining(" ")));
         }
         // In the distance row, CD's 298.2 km shows as "298 km", with the second line hidden.
-        View distance = rows(new AdapterItemsExtraInfo(((FragmentValues) adapter.getItem(1)).getData())).getChildAt(0);
-        assertEquals("298 km", text(distance, R.id.tvAssetValue));
-        assertEquals(View.GONE, distance.findViewById(R.id.tvmaxSpeedDateTime).getVisibility());
-        View speed = rows(new AdapterItemsExtraInfo(((FragmentValues) adapter.getItem(2)).getData())).getChildAt(0);
-        assertEquals("86 km/h", text(speed, R.id.tvAssetValue));
-        // In the speed row, AB's 86 km/h comes first. Then comes its maxSpeedTime 11:20:00 in
-        // 12-hour form, and its overspeed count with a trailing space.
-        assertEquals("at 11:20 AM, Overspeed count- 3 ", text(speed, R.id.tvmaxSpeedDateTime));
-        View idle = rows(new AdapterItemsExtraInfo(((FragmentValues) adapter.getItem(3)).getData())).getChildAt(0);
+        assertRow(firstRow(adapter, 1), "298 km", null);
+        // In the speed row, AB's 86 km/h comes first. Its second line is its maxSpeedTime 11:20:00
+        // in 12-hour form, and its overspeed count with a trailing space.
+        assertRow(firstRow(adapter, 2), "86 km/h", "at 11:20 AM, Overspeed count- 3 ");
         // In the idle row, CD's 3600 s show as 01:00:00, the form of formatMSeconds2, and its idle
         // count as "7 times".
-        assertEquals("01:00:00", text(idle, R.id.tvAssetValue));
-        assertEquals("7 times", text(idle, R.id.tvmaxSpeedDateTime));
-        View moved = rows(new AdapterItemsExtraInfo(((FragmentValues) adapter.getItem(5)).getData())).getChildAt(0);
+        assertRow(firstRow(adapter, 3), "01:00:00", "7 times");
         // In the moved row, CD's 18000 s give 05:00:00, and this tab has no second line.
-        assertEquals("05:00:00", text(moved, R.id.tvAssetValue));
-        assertEquals(View.GONE, moved.findViewById(R.id.tvmaxSpeedDateTime).getVisibility());
+        assertRow(firstRow(adapter, 5), "05:00:00", null);
     }
 }
